Rows in the dowry account list can end up with the wrong contributor avatar, or none. If a row view is reused while a profile lookup is pending, the late answer draws the previous contributor's picture beside another person's amount. A failed lookup blanks an avatar that is already showing, and a cached profile delivered straight away is wiped by the blank drawn afterwards. A row should only ever show its own contributor's avatar, start blank, and keep what it has when a lookup fails or returns nothing. Amounts, clicks and construction stay as they are.

The weak point is the check in bindAvatarInfo. It compares info.uid with account.sendUid, but the account it receives is the item that the listener captured when the request went out. Both sides of the comparison belong to the same request, so it only proves that the service answered for the uid it was asked about. It says nothing about which row the holder represents by the time the answer arrives.

That matters because list holders are normally reused. Suppose a holder is bound to an account with sendUid 101 and, before the profile comes back, is bound again to an account with sendUid 202. When the answer for 101 arrives, info.uid is 101 and account.sendUid is 101, so the present code calls bindAvatar with the avatar of 101. The row now pairs that picture with the amount of 202. If the answer for 202 came earlier, nothing later in this flow corrects it.

Two related paths lose a correct avatar instead of drawing a wrong one. On an error, the listener passes null on, and bindAvatarInfo turns null into a blank contributor slot. If the cache has already supplied a picture for 202 and the remote refresh then fails, the row drops a perfectly good avatar. The second path is ordering: convert sends the request first and draws the blank pair after it. If the service answers from its cache inside that call, the picture is drawn and then immediately overwritten by the blank.

I treat these as one problem: the row needs a clear rule for who owns its contributor slot. The rule is that binding starts the slot blank for a known uid, and afterwards only a real profile for that uid may change it. Fixing only the reuse case would leave the slot open to being emptied by a failure or by our own late blank draw.

To know the current owner I need state that travels with the holder, and the row view is the natural place. A keyed tag on itemView fits, with the sender's uid as the value. I prefer the keyed form to the plain tag because the base adapter or holder may already use the plain one. The key has to be an application resource id, and the avatar view's id is already at hand, so no new resource is needed. A map from holders to accounts inside the adapter would also work, but it would need its own cleanup for something the view can carry itself.

I store the uid and not the account object or the position. A position can refer to different data after the list changes, and an account object would reject answers that are still right. If a holder moves between two gifts from sender 101, a late answer for the first is equally valid for the second, since both rows need the same picture. Comparing uids accepts it, while object identity would throw it away for no gain.

The order inside convert becomes important. The uid has to be recorded and the blank drawn before getUserInfo is called. With the record made afterwards, an immediate cached answer would be checked against the previous contributor and refused; with the blank drawn afterwards, it would be erased as it is today. So both steps move ahead of the request, and the later blank draw goes away.

Once the blank is guaranteed at bind time, null no longer needs to draw anything. An empty cache result on a fresh row leaves the blank that is already there, and an error leaves whatever the row has. Take sendUid 202 with a cached picture followed by a failed refresh: the present code ends blank, the new code ends with the cached picture. If the lookup fails with nothing cached, the row is blank under both. The error callback therefore only needs to call its super implementation.

The existing uid comparison between profile and account stays, because it still guards against a service answer for somebody else. The new ownership check sits after it. In the first example the profile passes the old comparison, 101 against 101, then fails the new one because the row holds 202, and the function returns without touching the avatars. The answer for 202 passes both and is drawn.

Callers are not disturbed. LoveGiftListActivity builds the adapter from a context, the signed-in user and the list of accounts, and that constructor does not change. dispatchAccountInfo keeps its parameters, though its meaning narrows: a null profile or a holder that has moved on is now ignored, so its comment should say so. The file header describes the old order and the comment in convert describes the blanking on error, and they have to be corrected too.

Tests should use a fake service that controls when it answers. The key case binds one holder to 101, then to 202, delivers 101 late and expects no redraw, then delivers 202 and expects its avatar. Others should cover an answer delivered synchronously inside getUserInfo, an error after a cached profile, an error with nothing cached, and two accounts sharing one sender. I assume the callbacks arrive on the main thread, since they already draw directly, but that is worth confirming in the service.

@@ -1,9 +1,10 @@
 /*
  * Binds each dowry account row to an avatar pair and a formatted amount. On every bind, convert
- * asks the user-info service for the sender's profile and first draws the pair with a blank
- * contributor avatar. The cache, remote and error callbacks then route through dispatchAccountInfo
- * into bindAvatarInfo, which redraws the pair. bindAvatar orders the two avatars by the signed-in
- * user's sex field, and row clicks go to onItemClickListener.
+ * records the sender's uid on the row, draws the pair with a blank contributor avatar and only then
+ * asks the user-info service for the sender's profile. The cache and remote callbacks route through
+ * dispatchAccountInfo into bindAvatarInfo, which redraws the pair while the row still belongs to
+ * that sender; a failed lookup leaves the pair as it is. bindAvatar orders the two avatars by the
+ * signed-in user's sex field, and row clicks go to onItemClickListener.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -28,7 +29,14 @@
     companion object {
 
         /**
+         * Key of the row view tag that holds the uid of the contributor the row is bound to. A
+         * keyed tag leaves the plain view tag free for other users.
+         */
+        private val KEY_CONTRIBUTOR_UID = R.id.item_love_account_avatar
+
+        /**
          * Companion entry that lets the anonymous listener below reach the private bindAvatarInfo.
+         * A null info, or a holder that now shows another contributor, changes nothing.
          */
         fun dispatchAccountInfo(
             adapter: AccountAdapter, holder: CommonViewHolder,
@@ -45,8 +53,13 @@
     var onItemClickListener: ((CommonViewHolder, DowryAccount, Int) -> Unit)? = null
 
     override fun convert(holder: CommonViewHolder, item: DowryAccount, position: Int) {
-        // Each of the three callbacks redraws the avatars, and an error resets the contributor
-        // slot to blank.
+        // Both steps come before the request: a cached profile may be delivered during the call,
+        // and it must find the row marked and must not be wiped by the blank draw.
+        markContributor(holder, item)
+        bindAvatar(holder, "")
+
+        // The holder may be bound to another account by the time a callback runs, so results are
+        // checked against the row's current contributor before anything is drawn.
         tv.athena.core.axis.AxisCenter.getService(IUserInfoService::class.java)?.getUserInfo(item.sendUid, object : OnValueListener<UserInfo> {
 
             override fun onCache(value: UserInfo?) {
@@ -60,12 +73,11 @@
             }
 
             override fun onError(ex: Throwable?) {
+                // The row keeps what it shows: a cached avatar, or the blank drawn at bind time.
                 super.onError(ex)
-                dispatchAccountInfo(this@AccountAdapter, holder, item, null)
             }
         })
 
-        bindAvatar(holder, "")
         holder.setText(R.id.item_love_account_tv_amount, MoneyFormatter.formatRmbTwoDecimalsFromThousandths(item.amount))
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(holder, item, position)
@@ -73,17 +85,32 @@
     }
 
     /**
-     * A null profile blanks the contributor slot, while a profile whose uid differs from the row's
-     * sendUid is ignored and leaves the current avatars untouched.
+     * Ignores a null profile, a profile whose uid differs from the account's sendUid, and a result
+     * that arrives after the holder was bound to another contributor. The current avatars then stay
+     * untouched.
      */
     private fun bindAvatarInfo(holder: CommonViewHolder, account: DowryAccount, info: UserInfo?) {
-        if (info == null) {
-            bindAvatar(holder, "")
-        } else {
-            if (info.uid == account.sendUid) {
-                bindAvatar(holder, info.avatar)
-            }
+        if (info == null || info.uid != account.sendUid) {
+            return
         }
+        if (!isBoundToContributor(holder, account)) {
+            return
+        }
+        bindAvatar(holder, info.avatar)
+    }
+
+    /**
+     * Records whose avatar the row waits for, replacing the contributor of any earlier bind.
+     */
+    private fun markContributor(holder: CommonViewHolder, account: DowryAccount) {
+        holder.itemView.setTag(KEY_CONTRIBUTOR_UID, account.sendUid)
+    }
+
+    /**
+     * Compares uids, not accounts, so a late result still serves another row of the same sender.
+     */
+    private fun isBoundToContributor(holder: CommonViewHolder, account: DowryAccount): Boolean {
+        return holder.itemView.getTag(KEY_CONTRIBUTOR_UID) == account.sendUid
     }
 
     private fun bindAvatar(holder: CommonViewHolder, contributorAvatar: String) {
